When the screen that owns the hidden-album upgrade prompt is recreated, for example on rotation, the prompt cannot come back where it was. Showing it always returns to the first step and counts as another menu click, so a user who had reached the confirmation step has to start over and the usage figures are inflated.

Owners should be able to record the step on screen, take the old prompt down without being told it was dismissed, and bring the same step back without a menu-click report. Restoring should say whether anything was shown. Ordinary showing and clicking must behave as today.

The prompt has two steps, held in mShowState, and the only public way to put the first one on screen is show(). That method dismisses whatever is up, and if mShowState is anything other than UPGRADE_STATE it sets it back to UPGRADE_STATE and rebuilds. So show() can only ever present the first step. CONFIRM_STATE is reached from onPositiveClick and nowhere else.

That is fine for a menu click, but it is the wrong tool when the owning screen is torn down and built again. A new owner probably creates a new instance of this class, which starts at the upgrade step, and nothing here hands the old step to the new instance. The owner cannot read mShowState either, since the field is private.

Take a user on the confirm step who rotates the device. Under the present lines the owner's best move is to call show() on the new instance. mShowState is UPGRADE_STATE there, the rebuild branch is skipped, and the upgrade step appears. The user has to press the upgrade button a second time, and reportUpgradeSingleTip(UPGRADE_SINGLE_MENU_CLICK) runs although nobody touched the menu.

An owner could work around this by calling show() and then onPositiveClick() straight away. That still sends the menu-click report, and it puts the confirm dialog on top of the upgrade dialog, because onPositiveClick relies on the button press itself to dismiss the old one. It would also force every owner to track the step on its own, which is this class's job.

I therefore want the class to write its step into the Bundle an owner already receives when its state is saved. saveState stores mShowState.name() under one private key when the dialog is showing. With the confirm step up, the bundle holds "CONFIRM_STATE". With nothing on screen the key is removed, so a bundle that is used twice cannot revive a prompt the user has already closed.

One key is enough. Its absence already means that no prompt was up, so a separate showing flag would only create combinations that make no sense. I store the name and not the ordinal because an ordinal changes meaning if the enum is ever reordered, whereas a name that no longer exists simply fails to match.

restoreState reads that key back. A null bundle, which is what a first launch supplies, a missing key or an unrecognised name all give null from readSavedStep, and the method returns false without touching anything. I compare against ShowState.values() instead of calling ShowState.valueOf, since the latter throws on an unknown name, and a stale bundle is no reason to crash a screen as it starts.

When a step is found, restoreState rebuilds the dialog in that step, shows it and returns true. It rebuilds even for UPGRADE_STATE, where show() would reuse the dialog built earlier. Owners may well set their click listeners after construction, and the buttons probably take their listeners when the dialog is built, so a rebuild makes sure that the restored buttons are wired to the current ones. For the rotation example, the new instance goes directly to the confirm step and no menu click is reported.

The old dialog needs attention too. clear() is documented as dropping references without dismissing, so it leaves the window to its activity, and I do not want to alter that for existing callers. A plain dismiss would tell the dismiss listener that the prompt has gone, and an owner may treat that as the user leaving the flow. closeSilently detaches the dismiss listener from the dialog before dismissing it. The cancel listener is not involved, because dismissing is not cancelling.

Detaching the listener has a consequence I must handle. If the same AlertDialog were shown again later, the owner would never hear about its dismissal. So closeSilently also sets mDialog to null, which forces a fresh build. show() then has to rebuild when mDialog is null as well as when the step is wrong. Otherwise a call to show() after closing the upgrade step would skip the branch and fail on mDialog.show().

Order matters for the owner: save first, close second. Once closeSilently has run, isShowing() is false and saveState would remove the key. The platform saves state before it destroys an activity, so saving in onSaveInstanceState and closing in onDestroy gives the right order, and I will say so in the comments. restoreState also goes through closeSilently, so restoring over a visible prompt leaves one dialog on screen and does not notify the owner.

Restoring and the first positive click now share the same sequence: set the step, build, show. I put that in showStep and let onPositiveClick call it with CONFIRM_STATE. It goes through initView, which builds the dialog before adjusting its views, the order the two separate calls have today. The confirm branch, which reports and stores the setting, stays as it is. Some comments also need widening, because they name onPositiveClick as the only route to the confirm step, or show() as the only thing that resets the state.

After clear(), mDialog is null, so saveState only removes the key and closeSilently does nothing. Calling restoreState on a cleared instance with a valid bundle makes no sense, since there is no context left to build with. That is the position show() is in already, and I leave it alone.

A test should pin the round trip for both steps: save while showing, restore on a second instance, and check the visible step, the true result and the absence of a menu-click report. It should also check that a null bundle, an empty one and one with an unknown step return false and show nothing, and that saving with no prompt up clears an earlier value. Finally, closeSilently should not reach the dismiss listener, and a show() after it should present the upgrade step with that listener working again.

@@ -1,12 +1,13 @@
 /*
  * Drives a two-step prompt for switching hidden items to single-photo hiding. The dialog starts in
  * UPGRADE_STATE, and mShowState decides the positive button label and which views in the shared
- * layout are visible. The buttons run only the supplied listeners, so the state moves on only when
- * the owner calls onPositiveClick or onNegativeClick. A positive click in the upgrade state
- * rebuilds the dialog in CONFIRM_STATE. A second positive click turns on single-photo hiding,
- * reports the choice and opens ListAlbumHiddenActivity. Each state change must run
- * initDialogByState before initShowUIByState, because the second only touches views that the first
- * inflated.
+ * layout are visible. The buttons run only the supplied listeners, so a click moves the state on
+ * only when the owner calls onPositiveClick or onNegativeClick. A positive click in the upgrade
+ * state rebuilds the dialog in CONFIRM_STATE. A second positive click turns on single-photo hiding,
+ * reports the choice and opens ListAlbumHiddenActivity. An owner that is being recreated can carry
+ * the step over: it calls saveState and then closeSilently on the old instance, and restoreState on
+ * the new one. Each state change must run initDialogByState before initShowUIByState, because the
+ * second only touches views that the first inflated.
  */
 package com.huawei.gallery.app.hiddenalbum;
 
@@ -43,8 +44,15 @@
     public static final String INTENT_HIDE_SINGLE = "hide_style_single";
 
     /**
+     * Bundle key for the name of the step that was on screen. The key is absent when no dialog was
+     * showing.
+     */
+    private static final String KEY_SAVED_STEP = "hidden_upgrade_dialog_step";
+
+    /**
      * Selects the step being shown: UPGRADE_STATE is the first screen and CONFIRM_STATE is the
-     * follow-up reached through onPositiveClick.
+     * follow-up reached through onPositiveClick, or through restoreState when it was saved. The
+     * constant names are written to the saved state.
      */
     public enum ShowState {
         /**
@@ -83,7 +91,7 @@
 
     /**
      * Replaced by a new instance on every rebuild, so earlier references to the dialog are not
-     * updated.
+     * updated. It is null after closeSilently() has closed a dialog, until the next rebuild.
      */
     private AlertDialog mDialog;
 
@@ -106,8 +114,8 @@
     private TextView mUpgradeMessage2Tv;
 
     /**
-     * Read when the dialog is built and when clicks are handled, and reset to UPGRADE_STATE by
-     * show().
+     * Read when the dialog is built, when clicks are handled and when the step is saved. It is
+     * reset to UPGRADE_STATE by show() and set to the saved step by restoreState().
      */
     private ShowState mShowState;
 
@@ -235,10 +243,11 @@
         if (isShowing()) {
             mDialog.dismiss();
         }
-        if (mShowState != ShowState.UPGRADE_STATE) {
+        // closeSilently() leaves no dialog to reuse, so the upgrade step is built again in that
+        // case as well.
+        if (mDialog == null || mShowState != ShowState.UPGRADE_STATE) {
             mShowState = ShowState.UPGRADE_STATE;
-            initDialogByState();
-            initShowUIByState();
+            initView();
         }
         mDialog.show();
         // Each call to show() sends a menu-click report, including repeated calls.
@@ -287,10 +296,7 @@
      */
     public void onPositiveClick() {
         if (mShowState == ShowState.UPGRADE_STATE) {
-            mShowState = ShowState.CONFIRM_STATE;
-            initDialogByState();
-            initShowUIByState();
-            mDialog.show();
+            showStep(ShowState.CONFIRM_STATE);
         } else {
             reportUpgradeSingleTip(UPGRADE_SINGLE_TIP_CONTINUE);
             SettingsUtils.setSupportSinglePhotoHidden(mContext);
@@ -306,6 +312,56 @@
         if (mShowState == ShowState.CONFIRM_STATE) {
             reportUpgradeSingleTip(UPGRADE_SINGLE_TIP_CANCEL);
         }
+    }
+
+    /**
+     * Records the step on screen, so that a recreated owner can bring it back with restoreState.
+     * Call it from the owner's onSaveInstanceState, before closeSilently, because a closed dialog
+     * is saved as not showing.
+     *
+     * @param outState bundle in which the owner saves its state
+     */
+    public void saveState(Bundle outState) {
+        if (isShowing()) {
+            outState.putString(KEY_SAVED_STEP, mShowState.name());
+        } else {
+            // Removes a step from an earlier save, so that a reused bundle does not bring back a
+            // dialog the user has already closed.
+            outState.remove(KEY_SAVED_STEP);
+        }
+    }
+
+    /**
+     * Shows the dialog again in the step recorded by saveState. The dialog is always rebuilt, so
+     * listeners set before this call are used. Unlike show(), this sends no menu-click report,
+     * because the user did not open the dialog anew.
+     *
+     * @param savedState bundle filled by saveState, or null when the owner starts for the first time
+     * @return true if a saved step was found and shown, false if nothing was done
+     */
+    public boolean restoreState(Bundle savedState) {
+        ShowState savedStep = readSavedStep(savedState);
+        if (savedStep == null) {
+            return false;
+        }
+        closeSilently();
+        showStep(savedStep);
+        return true;
+    }
+
+    /**
+     * Takes the dialog off the screen without calling the dismiss listener, for an owner that is
+     * about to be recreated and should not treat this as the user leaving. Does nothing when no
+     * dialog is showing.
+     */
+    public void closeSilently() {
+        if (!isShowing()) {
+            return;
+        }
+        mDialog.setOnDismissListener(null);
+        mDialog.dismiss();
+        // This instance has lost its dismiss listener, so it must not be shown again.
+        mDialog = null;
     }
 
     /**
@@ -338,6 +394,33 @@
         intent.putExtras(data);
         // Starts the activity through a helper that catches a SecurityException from the launch.
         GalleryUtils.startActivityCatchSecurityEx(mContext, intent);
+    }
+
+    /**
+     * Rebuilds the dialog in the given step and shows it. A dialog already on screen is left to the
+     * caller, since a button click dismisses its own dialog.
+     */
+    private void showStep(ShowState step) {
+        mShowState = step;
+        initView();
+        mDialog.show();
+    }
+
+    /**
+     * Returns the step stored by saveState, or null if the bundle is null, holds no step or holds a
+     * name that is not a ShowState.
+     */
+    private ShowState readSavedStep(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        String savedName = savedState.getString(KEY_SAVED_STEP);
+        for (ShowState step : ShowState.values()) {
+            if (step.name().equals(savedName)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
